On API level 30 and above, the newest-first sorts of PhotoMedia put some items in the wrong order. Two files modified within the same second compare as equal, so a burst of photos keeps whatever order the list already had. Files modified around the hour that repeats when daylight saving ends can even sort older before newer.

All four PhotoMedia date orderings should follow the files' real modification times, to the full precision that the file system reports. Missing files should still sort as oldest, and ordering below API level 30 must not change.

The four PhotoMedia date orderings share one shape. Below API level 30 they wrap `dateAdded` in a `Date`; from 30 up they call `File.lastModified()` on each path. Both arms end in `date!!.compareTo(date2)`, where `date` belongs to `b` and `date2` to `a`, so a newer `b` gives a positive result and is placed first.

The trouble is what the API 30 arm does between reading the time and comparing it. It formats each `lastModified()` value with the pattern `yyyy-MM-dd hh:mm:ss a`, then parses the resulting text back into a `Date`. The pattern has no millisecond field and no time zone field. Whatever it leaves out of the text is missing from the `Date` that gets compared, so the ordering rests on a degraded copy of a number that was exact to begin with.

The missing milliseconds are the easier loss to hit. Suppose `a` is modified at 1700000000200 and `b` at 1700000000900. Both format to the same text and parse back to 1700000000000, so the comparator returns 0 and a stable sort leaves the two in their incoming order. With the raw values, `Date(1700000000900).compareTo(Date(1700000000200))` returns 1, which places `a` after `b` as a newest-first list should. Photos taken in quick succession, or files moved together, are a likely source of such pairs.

The missing zone offset is rarer but worse, because it can reverse a pair instead of tying it. In New York on 5 November 2023 the hour from 1:00 to 2:00 AM happens twice. Let `a` be modified at 1:50 AM daylight time, which is 05:50 UTC, and `b` at 1:10 AM standard time, which is 06:10 UTC. The texts say 01:50:00 AM and 01:10:00 AM, and the parser has to read both with the same offset, so `b` appears 40 minutes older and the result is -1. In truth `b` is 20 minutes newer, and comparing the real instants returns 1.

Adding `SSS` to the pattern would cure the first case and leave the second, and adding an offset as well would only make the round trip lossless at the cost of more text work. Nothing uses the text apart from the parse that follows it, so the right move is to drop the round trip. Each arm can build `Date(File(...).lastModified())` directly, which mirrors how the older arm builds `Date(...)` from `dateAdded`.

I considered switching to `java.lang.Long.compare`, as the `MediaItem2` ordering in mode 26 does. It would give the same answers, but `date` and `date2` are also filled by the arm for older API levels, and both arms meet at the shared `compareTo`. Keeping the two `Date` variables confines the change to the faulty arm and leaves the code that runs below 30 alone. `Date.compareTo` already works on the millisecond value, so nothing is lost by staying with it.

Without parsing there is no `ParseException` to catch, so the catch blocks, their log messages and their `return 0` have no further purpose, and the `ParseException` import goes with them. I expect that path practically never ran, since the text came from the same pattern that parsed it. Losing it is still an improvement: a comparator that answers 0 for one pair because of a failure, while ordering its neighbours by date, can contradict itself. `SimpleDateFormat` is still constructed in the arm for older API levels, so its import has to stay.

Some behaviour must hold still. `File.lastModified()` returns 0 for a missing file, and `Date(0)` is the instant that the formatted text for such a file parsed back to, so missing files still land at the old end. Two missing files still compare equal, as do any two files with identical timestamps. Mode 21 passes `path` without `!!` while the other three orderings assert it, and I keep that difference, so a null path is treated in each branch as it is today. The operands also stay in the same order, `b` first and then `a`.

The trash and private lists call these orderings with modes 21, 22, 23 and 28, so all four need the same correction; fixing one would leave the lists disagreeing about files from the same second. Callers pass the same arguments as before, and the only difference they can notice is the corrected order of the affected pairs. Each comparison also stops creating three `SimpleDateFormat` objects, which is welcome in a sort but is not the reason for the change.

A test needs an environment where `SDK_INT` is at least 30 and temporary files whose times are set with `setLastModified`. For each of the four modes it should check that files 700 ms apart within one second sort newest first, that swapping the arguments flips the sign, and that a missing file comes last. The repeated hour deserves its own case with the default time zone fixed to New York. The test should read the timestamps back before asserting on milliseconds, because some file systems store coarser times, and there a tie is the correct answer.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
@@ -111,25 +110,8 @@
                     date = Date((b as PhotoMedia).dateAdded)
                     date2 = Date((a as PhotoMedia).dateAdded)
                 } else {
-                    val lastModified = File((b as PhotoMedia).path).lastModified()
-                    // Formatting drops milliseconds, so after the parse below the comparison is
-                    // only accurate to the second. Files modified at 10:00:00.200 and 10:00:00.900
-                    // compare equal and keep their relative order, since Collections.sort is
-                    // stable.
-                    val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified))
-                    val lastModified2 = File((a as PhotoMedia).path).lastModified()
-                    val format2 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified2))
-                    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    try {
-                        date = sdf.parse(format)
-                        date2 = sdf.parse(format2)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Log.d("TrashListAct", "11 error--" + e.message)
-                        // A parse failure makes the pair compare equal rather than stopping the
-                        // sort.
-                        return 0
-                    }
+                    date = Date(File((b as PhotoMedia).path).lastModified())
+                    date2 = Date(File((a as PhotoMedia).path).lastModified())
                 }
                 // Date.compareTo returns -1, 0 or 1 by millisecond value.
                 return date!!.compareTo(date2)
@@ -146,19 +128,8 @@
                 } else {
                     // Unlike mode 21, path is asserted non-null with !!, so a PhotoMedia without a
                     // path throws NullPointerException here.
-                    val lastModified = File((b as PhotoMedia).path!!).lastModified()
-                    val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified))
-                    val lastModified2 = File((a as PhotoMedia).path!!).lastModified()
-                    val format2 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified2))
-                    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    try {
-                        date = sdf.parse(format)
-                        date2 = sdf.parse(format2)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Log.d("PrivateListAct", "11 video error--" + e.message)
-                        return 0
-                    }
+                    date = Date(File((b as PhotoMedia).path!!).lastModified())
+                    date2 = Date(File((a as PhotoMedia).path!!).lastModified())
                 }
                 return date!!.compareTo(date2)
             }
@@ -172,19 +143,8 @@
                     Log.d("PrivateListAct", "video size---$date2")
                     Log.d("PrivateListAct", "video size---${a.dateAdded}")
                 } else {
-                    val lastModified = File((b as PhotoMedia).path!!).lastModified()
-                    val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified))
-                    val lastModified2 = File((a as PhotoMedia).path!!).lastModified()
-                    val format2 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified2))
-                    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    try {
-                        date = sdf.parse(format)
-                        date2 = sdf.parse(format2)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Log.d("PrivateListAct", "11 video error--" + e.message)
-                        return 0
-                    }
+                    date = Date(File((b as PhotoMedia).path!!).lastModified())
+                    date2 = Date(File((a as PhotoMedia).path!!).lastModified())
                 }
                 return date!!.compareTo(date2)
             }
@@ -208,19 +168,8 @@
                     Log.d("TrashListAct", "video size---$date2")
                     Log.d("TrashListAct", "video size---${a.dateAdded}")
                 } else {
-                    val lastModified = File((b as PhotoMedia).path!!).lastModified()
-                    val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified))
-                    val lastModified2 = File((a as PhotoMedia).path!!).lastModified()
-                    val format2 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(lastModified2))
-                    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    try {
-                        date = sdf.parse(format)
-                        date2 = sdf.parse(format2)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Log.d("TrashListAct", "video 11 error--" + e.message)
-                        return 0
-                    }
+                    date = Date(File((b as PhotoMedia).path!!).lastModified())
+                    date2 = Date(File((a as PhotoMedia).path!!).lastModified())
                 }
                 return date!!.compareTo(date2)
             }
